The record list for the current user can only be fetched fourteen entries at a time, because that page size is fixed inside the paging call. Screens that want a longer or shorter list, such as a compact summary or a tablet layout, have no way to ask the server for a different number of rows. Callers should be able to choose how many records a page holds. The existing paging call must keep sending fourteen exactly as now. A page size below one should be refused before anything is sent.

Today the paging method takes only the requested page number. It reads the current user id from the application instance, sets the remote method to "getPageBean", declares three parameter types (String, Integer, Integer) and sends the values { expId, page, 14 }. The third value is a literal in the call, so every caller gets fourteen rows per page, and the Javadoc even calls it "a fixed 14". The server side clearly accepts the size as a parameter, since it is declared and sent as its own Integer. The only thing stopping another size is this client.

The smallest useful feature is a second paging entry point that takes the page size along with the page. The existing one-argument method stays, with the same name and return type, and delegates with the default size. Existing code such as the records activity and the registration test keep calling getPageBean(page) and get the same request as today. The test expects two entries on page 1 from the one-argument form.

I also want the number fourteen to have a name. A constant for the default page size makes the delegation read clearly and gives callers something to refer to when they mean "the usual size". I make it public static final on the action class because it describes how this client pages. Nothing else in the class uses it, so it does not collide with anything inherited from the parent class as far as this file shows.

I could instead add a setter that stores a page size in a field and keep a single method. That fits badly here. The class already keeps per-call state (method, parameter types and values, which each public method overwrites before sending, plus an attached payload that only submitBespeak sets). A lingering page-size field would be one more piece of state whose value depends on what an earlier caller did. Callers typically make a fresh BespeakAction per request, and a setter would add a second step for no gain. An explicit parameter keeps each call self-contained.

On the wire, the new method builds the same request as before apart from the third value. The declared types stay String, Integer, Integer, and the int page size autoboxes to Integer just as the literal 14 does now. The server contract and method name do not change. The gson decoding through TypeToken<PageBean<Bespeak>> also stays the same, so the result type and the null handling for null, "NONE" or empty replies are unchanged.

For edge cases, a page size of zero or a negative number makes no sense for paging. Sending it would, at best, waste a round trip and, at worst, make the server divide by zero or return an odd empty page. I check pageSize < 1 at the top of the new method and throw IllegalArgumentException with the offending value in the message. The check runs before setMethod, setParamType and setParamValue, so a rejected call does not leave half-set request state behind. Sizes of 1 and above pass through untouched. I put no upper bound in the client because nothing here says what the server allows.

The page number gets no such check. It was never validated before, and adding one would change behaviour for existing callers of the one-argument method, which the task does not ask for. The one-argument form passes DEFAULT_PAGE_SIZE, which is 14, so it can never trip the new check and its exception list stays as it was: InterruptedException, ExecutionException and IOException. IllegalArgumentException is unchecked, so the new method's declared throws clause matches the old one.

Two examples. getPageBean(2) today sets parameter values { expId, 2, 14 }. After the change it calls getPageBean(2, 14) and sets { expId, 2, 14 }, the same request. getPageBean(2, 30) is new and sets { expId, 2, 30 }, with the same method name and types. getPageBean(1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is sent.

The Javadoc on the old method now says fourteen is the default rather than a fixed value, and the new method gets its own short comment that states the lower bound. The class header describes how each call is built. It gains one sentence saying that record pages hold fourteen entries unless the caller asks for another size, so someone reading the top of the file learns the option exists.

A test should check three things. First, the one-argument call still sends 14 as the third parameter, which the existing registration test does not cover, since its count of two would hold for any page size of two or more. Second, the two-argument call forwards the given size unchanged. Third, sizes of 0 and -1 throw IllegalArgumentException without reaching sendRequest. Asserting on the parameter values needs a way to observe what ClientAction is about to send, which probably means a small test subclass or a stubbed transport. That still has to be checked against how the parent class is built.

@@ -2,7 +2,8 @@
  * Client for submitting and reading Bespeak records on the BespeakAction module. Each call sets
  * the method, the parameter types and the values, then sends the request. Replies that are null,
  * "NONE" or empty give null; any other reply is decoded by gson. The second constructor hands a
- * url and a date format to the parent, while the first passes only the entity class.
+ * url and a date format to the parent, while the first passes only the entity class. Record
+ * pages hold 14 entries unless the caller asks for another page size.
  */
 package com.lornenia.rms.net.transitory.link.action.peak;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class BespeakAction extends ClientAction<Bespeak> {
+
+	/** Number of records per page when the caller does not ask for another size. */
+	public static final int DEFAULT_PAGE_SIZE = 14;
 
 	public BespeakAction() {
 		super(Bespeak.class);
@@ -50,17 +54,31 @@
 	}
 
 	/**
-	 * Pages the current user's records. The parameters are the user id, the requested page and a
-	 * fixed 14, matching the three declared types String, Integer, Integer.
+	 * Pages the current user's records with the default page size of 14. The parameters are the
+	 * user id, the requested page and the page size, matching the three declared types String,
+	 * Integer, Integer.
 	 */
 	public PageBean<Bespeak> getPageBean(int page) throws InterruptedException,
 			ExecutionException, IOException {
+		return getPageBean(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages the current user's records with a caller-chosen page size, for screens that show more
+	 * or fewer rows than the default. The size must be at least 1.
+	 */
+	public PageBean<Bespeak> getPageBean(int page, int pageSize)
+			throws InterruptedException, ExecutionException, IOException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		PageBean<Bespeak> pageBean = null;
 		String expId = MyApplication.getInstance().getCurrentUserId();// 专家Id
 		this.setMethod("getPageBean");
 		this.setParamType(new String[] { "java.lang.String",
 				"java.lang.Integer", "java.lang.Integer" });
-		this.setParamValue(new Object[] { expId, page, 14 });
+		this.setParamValue(new Object[] { expId, page, pageSize });
 		String result = this.sendRequest();
 		if (result != null) {
 			if (!"NONE".equals(result) && !"".equals(result)) {
